Callers that load a gift GIF wait for its play time to know when the animation is over. When the load fails, the picture turns out not to be animated, or the call comes from a background thread, they hear nothing and can wait forever. If the shared instance's context is no longer usable, the load throws instead. Callers should be able to learn, on the main thread, that no play time will follow, for which URL and why, with the underlying exception if there is one. Callers that do not ask for this must see no difference.

The only thing loadGif ever tells its caller is a duration, and it does so only on the happy path. The caller registers a GifDurationListener, starts the load, and gets a number of milliseconds once the resource has arrived and its frame delays have been summed. A caller that uses that number to take the gift view down again, which is probably the main use, has no other signal to rely on.

There are three quiet ways out. Off the main thread the whole body of the if is skipped and the method returns as though all went well. When the resource is not a GifDrawable, onResourceReady returns false before any duration is computed. And when Glide gives up, onException receives both the exception and the model and drops them, returning false. In all three the listener simply never fires.

The fourth way out is loud in the wrong place. Glide.with(context) throws an IllegalArgumentException for a null context and, on newer platform versions, for an activity that has been destroyed. The class comment says getInstance keeps the first Context it receives and ignores later ones, and ChatRoomPrActiviy passes itself to getInstance. So the shared instance can easily hold an activity that is gone by the time another screen loads a GIF, and that screen then gets the exception.

The obvious place for a failure callback is GifDurationListener itself, but it is a public interface and other classes probably implement it, perhaps anonymously. A second abstract method would break every one of them, and a default method depends on a language level I would have to check for this build. I prefer a separate GifErrorListener with its own setter, so existing implementers compile as they are and only interested callers opt in.

I also consider reporting a sentinel through the existing callback, such as a duration of 0 or -1. That is worse: current listeners treat the argument as a play time and would pass it on to a timer or an animation without knowing it means failure. It would also change what they receive today and carry no reason. A distinct callback keeps onDuration meaning exactly one thing.

The callback carries three things: the URL, a readable reason and the cause. The URL matters because the instance is shared and its listener field holds a single listener, so several loads may be in flight while one object hears about all of them. Glide hands the model back in both of its callbacks, and the model is the string passed to load, so I can use it without capturing anything extra. The cause may be null, and the interface comment has to say so.

Threading needs a decision. Glide's callbacks arrive on the main thread, but the background-thread case is by definition detected elsewhere. If I called the listener directly there, it would have to cope with two threads, and one that hides a view would fail in just the situation it is meant to handle. So a small private method posts itself to the main looper when needed and otherwise calls straight through. It reads the listener field only at delivery, which matches how durationListener is read when the resource is ready.

I deliberately do not turn the background call into a posted load. That would be friendlier in one sense, but it would start loads that today never start, for callers who never asked for them. The request here is to make the failure known, so nothing is loaded, the return value stays the same, and the reason says what the caller did wrong.

For the refused context I catch IllegalArgumentException around Glide.with(context) alone, not around the whole chain. A wider try would also swallow mistakes in building the target or the request and label them as a context problem. If no error listener is set, I rethrow the same exception, because silently eating it would create one more quiet failure and would change what present callers get. With a listener set, the reason includes Glide's own message and the method returns instance as usual.

Two inputs show the difference. Take loadGif("gift.gif", view) called from a worker thread. Under the present lines Util.isOnMainThread() is false, the method returns instance, and nobody learns that the view stays empty. Under the new lines the return value is the same, and shortly afterwards onError runs on the main thread with "gift.gif", the text "loadGif was called off the main thread, nothing was loaded" and a null cause.

Now take a null URL on the main thread. Glide treats a null model as an immediate failure and passes a null exception, so onException runs with e and model both null and today just returns false. Building a message from e alone would read poorly, so I check the model first: onError gets a null URL, "No GIF url was given" and a null cause. For "gift.gif" failing with an exception whose text is "java.io.IOException: timeout", the reason becomes "GIF could not be loaded: java.io.IOException: timeout" and the exception itself comes along.

The static picture is a milder case. Nothing is wrong with the load, and onResourceReady must go on returning false so that Glide still puts the picture into the view. But the play time will not come, and that is what the caller waits for, so it belongs in the same callback with the reason "Not an animated GIF, it has no play time". A GIF with a single frame probably ends up here too, since Glide tends to treat it as a plain bitmap. The caller can then choose a fixed display time of its own.

Some limits remain, and the interface comment should be honest about the main one. A load that Glide cancels, for instance because the view is reused for another URL, reaches neither of its callbacks, so it is not reported either. And since the instance keeps its first context, a listener that reacts to a refused context by calling loadGif again only meets the same refusal. Changing which context the instance keeps is a separate matter that touches every load, so I leave it alone.

Tests should pin down each route: a worker-thread call yields one onError on the main thread and no onDuration; a static image yields onError while the picture still lands in the view; a failed load passes on the very exception Glide supplied; a null URL survives a null exception. A destroyed activity should give onError with a listener and the original IllegalArgumentException without one. An ordinary animated GIF must still give one onDuration with the summed delays and no error. The class comment and the two comments that describe the silent paths need rewording too, since they would otherwise tell only half of it.

@@ -3,13 +3,16 @@
  * animations for a text tip and a gift notification banner. getInstance creates one shared
  * instance from the first Context it receives and ignores any later context. loadGif starts a load
  * only on the main thread. The duration goes to whichever GifDurationListener is set when the
- * resource arrives, so setDurationListener should be called before loading. All animations use the
- * nineoldandroids animator classes.
+ * resource arrives, so setDurationListener should be called before loading. When a load fails or
+ * brings no duration, the GifErrorListener set at that moment is told why, always on the main
+ * thread. All animations use the nineoldandroids animator classes.
  */
 package com.app.lib.chatroom.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Read when the resource is ready, not when the load starts.
      */
     private GifDurationListener durationListener;
+    /**
+     * Read when the failure is delivered, not when the load starts.
+     */
+    private GifErrorListener errorListener;
 
     public NormalGifUtils(Context context) {
         this.context = context;
@@ -51,16 +58,27 @@
     }
 
     public synchronized NormalGifUtils loadGif(String gifUrl, final ImageView imageView) {
-        // Off the main thread nothing is loaded and no duration is reported.
+        // Off the main thread nothing is loaded and the error listener is told so.
         if (Util.isOnMainThread()) {
+            com.bumptech.glide.RequestManager manager;
+            try {
+                manager = Glide.with(context);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a null context and an activity that is already destroyed. With no
+                // error listener set, the exception still reaches the caller.
+                if (errorListener == null) throw e;
+                reportError(gifUrl, "GIF load could not be started: " + e.getMessage(), e);
+                return instance;
+            }
             // The chain caches every version on disk, skips the crossfade and decodes at 30 by 30.
             // The target's loop count of 1 plays the GIF once.
-            Glide.with(context).load(gifUrl).listener(new RequestListener<String, GlideDrawable>() {
+            manager.load(gifUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // A static image reports no duration. Returning false lets Glide still place
-                    // the resource into the target.
+                    // A static image has no duration, so the error listener is told instead.
+                    // Returning false lets Glide still place the resource into the target.
                     if (!(resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
+                        reportError(model, "Not an animated GIF, it has no play time", null);
                         return false;
                     }
                     com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
@@ -79,9 +97,21 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Glide passes no exception when the url is null.
+                    String reason;
+                    if (TextUtils.isEmpty(model)) {
+                        reason = "No GIF url was given";
+                    } else if (e == null) {
+                        reason = "GIF could not be loaded";
+                    } else {
+                        reason = "GIF could not be loaded: " + e;
+                    }
+                    reportError(model, reason, e);
                     return false;
                 }
             }).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().override(30, 30).into(new GlideDrawableImageViewTarget(imageView, 1));
+        } else {
+            reportError(gifUrl, "loadGif was called off the main thread, nothing was loaded", null);
         }
 
         return instance;
@@ -93,6 +123,44 @@
 
     public interface GifDurationListener {
         void onDuration(int duration);
+    }
+
+    /**
+     * Sets the listener for loads that end without a duration. Null removes it.
+     */
+    public void setErrorListener(GifErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Called on the main thread when a load fails or brings no duration. A load that Glide
+     * cancels is not reported.
+     */
+    public interface GifErrorListener {
+        /**
+         * @param gifUrl the url given to loadGif, may be null
+         * @param reason readable description of what went wrong
+         * @param cause  the underlying exception, or null if there is none
+         */
+        void onError(String gifUrl, String reason, Exception cause);
+    }
+
+    /**
+     * Hands a failure to the error listener, moving to the main thread first if needed.
+     */
+    private void reportError(final String gifUrl, final String reason, final Exception cause) {
+        if (!Util.isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(gifUrl, reason, cause);
+                }
+            });
+            return;
+        }
+        if (errorListener != null) {
+            errorListener.onError(gifUrl, reason, cause);
+        }
     }
 
     public void showTextTip(String tip, final TextView view) {
